The quiz dashboard always starts the same exam. Its start button sends one fixed id to the question page, so no screen that opens the dashboard can choose the exam. The button also opens the question page without checking the connection.

Let whoever opens the dashboard say which exam it is for, and have the start button begin that one, also after the system has re-created the screen. A dashboard opened without an exam, or with an empty id, should keep starting today's exam. A tap while offline should show the usual not-connected notice and stay on the dashboard.

The start button's click listener builds a QuestionPage, puts the literal "somethingIsm" into a bundle under the key "ExamId", and passes the page to mCallback.changeFragment. Nothing in that path depends on how the dashboard was opened. The id is a constant inside a lambda, so however many exams the application comes to offer, this screen can only ever lead to one of them. The value reads like something put there to get the navigation working, and the dashboard has no input that could replace it.

The second weakness sits in the same listener. The class has isNetworkConnected, which by the header comment reports connectivity and shows a notice when offline, yet the listener never asks it. Someone who loses the connection while reading the dashboard can tap start and land on the question page regardless. That page probably needs the network to load its questions, though I would have to check that. In any case the dashboard is the better place to stop, because the user has not yet entered the quiz.

For the exam id I want fragment arguments rather than a setter or a constructor parameter. The comment on the constructor says the framework calls the no-argument one when it re-creates the fragment, so an id given to another constructor would be lost at that point, and so would one held only in a field filled by a setter. Arguments are kept by the framework and handed back to the new instance. The listener already passes the id to QuestionPage in this way, so the dashboard would receive its exam by the same convention it uses to pass it on.

A static newInstance that takes the exam id gives callers a single obvious way in and keeps the key private to the class. The public no-argument constructor has to remain, both for the framework and because other screens probably use it today. The quiz test waits until the current screen is a QuizDashboardFragment, and neither the type nor its name changes, so that check keeps its meaning.

I read the id once in onCreate, which runs before the view exists and therefore before any tap, and keep it in mExamId. The reading goes through a small helper that falls back to "somethingIsm" when there are no arguments at all, or when the id in them is null or empty. An empty id cannot name an exam, and sending it on would only move the failure to the question page. The fallback also preserves what a plain new QuizDashboardFragment() leads to today.

The alternative is to refuse to start without an id, perhaps by disabling the button. That would be stricter, but it would break every place that still opens the dashboard the old way, and those cannot all be moved within this one class. Keeping the present id as a named default lets them be converted one at a time, and once none is left the constant can go. Until then the name at least makes plain that this is a fallback and not the exam the user picked.

Two concrete cases show the difference. Suppose the dashboard is opened with an arguments bundle holding "ExamId" set to "math-7", and the phone is online. Under the present lines a tap opens a QuestionPage whose "ExamId" is "somethingIsm", because the dashboard's own arguments are never read. Under the new lines onCreate stores "math-7" and the page receives "math-7". With no arguments, both versions send "somethingIsm". Now take the same dashboard offline: today the tap still calls changeFragment, whereas afterwards startQuiz asks isNetworkConnected, gets false, and returns before any page is built, with the notice already shown by that method.

The connection check belongs at the moment of the tap, not in init. A result taken while the screen is set up would be stale by the time the user has read the page, in both directions: it could block someone who has since reconnected, or let through someone who has since dropped off. Asking on each tap also means that a second tap after reconnecting simply works, with no state to reset. I use the overridden method instead of calling Connectivity directly so that the notice stays the same one and is not shown twice.

The key "ExamId" must not change, since the question page reads it. I make it one constant used for the dashboard's own arguments and for the bundle handed on, so the two cannot drift apart. The remark about matching the question page's key moves to that constant, and the header comment needs rewording, because it should now say where the exam comes from and that starting needs a connection. Each tap still builds a fresh page with its own bundle; I see no reason to reuse a fragment or share the dashboard's arguments object with it.

Tests should pin down the id that arrives at the question page: a dashboard made for "math-7" passes "math-7", and one made with the plain constructor, a null id or an empty id passes "somethingIsm". Another case should re-create the fragment before tapping and expect "math-7" still, since that is the reason for choosing arguments. For the offline path, a tap should leave the dashboard as the current screen, and a later tap with the connection back should open the question page. Any existing test that taps start has to run with connectivity reported as present, which is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Shows the quiz dashboard. init hides the bottom navigation, installs the toolbar with a
- * cancel-style up icon, and makes the start button open a QuestionPage that carries an ExamId
- * argument. isNetworkConnected reports connectivity and shows a notice when offline.
+ * cancel-style up icon, and makes the start button open a QuestionPage for the exam this
+ * dashboard was opened for, or for a default exam when none was given. The exam id reaches both
+ * screens as an ExamId argument. Starting needs a connection: isNetworkConnected reports
+ * connectivity and shows a notice when offline, and the question page then stays closed.
  */
 package ir.fenrodex.android.konkur96.view.onlinequiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 
 public class QuizDashboardFragment extends BaseFragment {
 
+    // The dashboard reads this key from its own arguments and hands the id on under the same key,
+    // which must match the key the question page reads from its arguments.
+    private static final String ARG_EXAM_ID = "ExamId";
+
+    // Started when the dashboard is opened without an exam of its own.
+    private static final String DEFAULT_EXAM_ID = "somethingIsm";
+
     public FragmentQuizDashboardBinding mBinding;
+
+    private String mExamId;
 
     /**
      * The framework calls this no-argument constructor when it re-creates the fragment, so it must
@@ -32,9 +44,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dashboard for one exam. The id travels in the arguments, so it survives when the
+     * framework re-creates the fragment.
+     */
+    public static QuizDashboardFragment newInstance(String examId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examId);
+        QuizDashboardFragment fragment = new QuizDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExamId = readExamId(getArguments());
     }
 
     @Override
@@ -70,17 +95,28 @@
 
         }
 
-        mBinding.btnStartQuiz.setOnClickListener(v->{
-            // Each tap builds a fresh QuestionPage with its own argument bundle.
-            QuestionPage frg = new QuestionPage();
+        mBinding.btnStartQuiz.setOnClickListener(v -> startQuiz());
 
-            Bundle bundle = new Bundle();
-            // The key "ExamId" must match the key the question page reads from its arguments.
-            bundle.putString("ExamId", "somethingIsm");
-            frg.setArguments(bundle);
-            mCallback.changeFragment(frg);
-        });
+    }
 
+    private void startQuiz() {
+        // Asked on every tap, since the connection may have changed while the dashboard was open.
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        // Each tap builds a fresh QuestionPage with its own argument bundle.
+        QuestionPage frg = new QuestionPage();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EXAM_ID, mExamId);
+        frg.setArguments(bundle);
+        mCallback.changeFragment(frg);
+    }
+
+    private static String readExamId(Bundle args) {
+        String examId = args == null ? null : args.getString(ARG_EXAM_ID);
+        // An empty id names no exam, so it counts as none given.
+        return TextUtils.isEmpty(examId) ? DEFAULT_EXAM_ID : examId;
     }
 
     @Override
